The climbing trace in the graph view gives no clear sign of where the most recent value landed. Once the red line has wandered back and forth across the grid, the newest point is hard to pick out, especially right after the trace restarts from near the bottom. The view already keeps track of the last horizontal position but never uses it for drawing. Screens that show live values should be able to turn on a visible marker on the latest plotted point, and choose its colour and size. Views that don't turn it on must look exactly as they do now.

Today `addPoint` works out a horizontal position `X = mWidth/2 - gridWidth*x`, draws a `lineTo(X, mLastY)` on `mGraphPath`, then moves `mLastY` up by 5 and stores `X` in `mLastX`. `onDraw` draws the white centre axis, five grey grid lines on each side, and then the path with `graphPaint`. Nothing draws a point on its own. The newest value shows up only as the top end of a 5-pixel-wide stroke, and the only clue to where it sits is that it is the highest part of the line.

I also notice that `mLastX` gets written in the constructor, in `addPoint` and in `ClearPoints`, but the drawing code never reads it. The view already knows where the current value sits horizontally and simply never shows it. That makes a marker for the latest point the natural small feature here, since it builds directly on this view's single job of plotting a climbing trace.

The vertical coordinate is less direct. `mLastY` is decremented right after the `lineTo`, so once `addPoint` returns it holds the position the *next* point will use, not the one just drawn. Drawing the marker at `(mLastX, mLastY)` would put it 5 pixels above the real point. I could draw it at `mLastY + 5`, but that copies the step size into a second place and breaks quietly if the step ever changes. I'd rather store the plotted y in its own field at the moment of the `lineTo`, before the decrement.

There is also the question of whether there is any point to mark at all. After construction, and after `ClearPoints`, the path holds only a `moveTo` to the start position (`mWidth/2`, `mHeight - 100`). That start is not a value, so a marker there would be misleading. I'll keep a boolean that `addPoint` sets and `ClearPoints` clears. The marker is drawn only when that boolean is true and the option is on.

For the option, I'll make it off by default. The result screen builds this view and feeds it values through `addPoint`, and a test fishes the view out of its container. Neither should see any change in what gets drawn unless a caller asks for the marker. Callers turn it on with `setShowLastPoint(true)`, which calls `invalidate()` so the effect shows at once, and they can read it back with `isShowLastPoint()`. `setLastPointColor` and `setLastPointRadius` let the marker stand out from the red trace and the white axis. By default it is a filled yellow circle of radius 8, a little wider than the 5-pixel stroke so it isn't hidden by the line. A radius of zero or less just draws nothing, which is simpler than rejecting the value.

I considered a second `Path` for the marker, or drawing the marker into `mGraphPath` with `addCircle`. Either way the marker would be folded into the trace itself. `ClearPoints` resets that path, and every earlier marker would stay in the path as the trace grows. A single `drawCircle` in `onDraw`, after the path so it sits on top, is lighter and always shows exactly one point.

Here is an example with a 500 by 800 view. `halfWidth` is 250 and `gridWidth` is 50, and the trace starts at (250, 700). Calling `addPoint(2)` gives `X = 250 - 100 = 150`. Now, the path gains a segment to (150, 700), `mLastY` becomes 695, `mLastX` becomes 150, and nothing marks the point. With the marker on, the same call also records 700 as the plotted y. The next draw puts a yellow dot centred on (150, 700), on the end of the segment and not at (150, 695). Calling `addPoint(-1)` next gives `X = 300`, so the segment runs to (300, 695) and the dot moves there.

The restart case needs care. Starting from 700, each point takes 5 pixels, so after 140 points `mLastY` is 0. The 141st call sees `mLastY <= 0` and calls `ClearPoints`, which clears the has-point flag and resets the path to the start. Control then returns to `addPoint`, which draws to (X, 700) and sets the flag again. The marker jumps down to the first point of the new trace and never sits at the old top. If a caller calls `ClearPoints` directly, the marker disappears until the next value arrives. That matches an empty trace.

Other things stay as they were. The horizontal formula, the 5-pixel climb, the restart threshold, the axis and grid drawing and the path paint are all untouched, and constructor arguments and existing method names keep their meaning. The new paint is configured in the constructor next to the others, in the same style. The file header comment gains a sentence about the optional marker, so it still describes everything the view draws.

A test should check that a fresh view reports the marker as off. It should also check that after `setShowLastPoint(true)` and `addPoint(2)` on a 500 by 800 view, the recorded marker position is (150, 700) and not (150, 695). After `ClearPoints` the has-point state should be false. The 141st point should put the marker back at y 700. If canvas calls can be recorded, a view with the option off should issue no circle draw at all.

@@ -2,6 +2,7 @@
  * Draws a fixed-size graph of a climbing trace: a centre axis with five grid lines on each side,
  * and a red path that rises 5 pixels per added value while each value sets its horizontal offset
  * from the centre. When the trace reaches the top, it restarts from near the bottom.
+ * Optionally, a filled marker highlights the most recently plotted value.
  */
 package com.ixviro.ppinngcop;
 
@@ -17,6 +18,13 @@
     Paint gridPaint = new Paint();
     Paint graphPaint = new Paint();
     Path mGraphPath = new Path();
+    Paint markerPaint = new Paint();
+    
+    // Marker on the latest plotted value; off by default so the plain trace is unchanged.
+    boolean mShowLastPoint = false;
+    boolean mHasPoint = false;
+    float mPointY;
+    float mMarkerRadius = 8;
     
     
     int halfWidth,gridWidth;
@@ -32,6 +40,10 @@
         graphPaint.setColor(Color.RED);
         graphPaint.setStyle(Paint.Style.STROKE);
         graphPaint.setStrokeWidth(5);
+        
+        markerPaint.setColor(Color.YELLOW);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
         
         gridPaint.setColor(Color.GRAY); 
         mWidth = w;
@@ -75,6 +87,12 @@
 
         canvas.drawPath(mGraphPath, graphPaint);
         
+        //latest point marker, drawn over the trace
+        if(mShowLastPoint && mHasPoint && mMarkerRadius > 0)
+        {
+        	canvas.drawCircle(mLastX, mPointY, mMarkerRadius, markerPaint);
+        }
+        
     }
     
     
@@ -90,6 +108,9 @@
     		ClearPoints();
     	}
     	mGraphPath.lineTo(X, mLastY);
+    	// Remember where this value was plotted; mLastY moves on to the next row below.
+    	mPointY = mLastY;
+    	mHasPoint = true;
     	mLastY = mLastY-5;
     	mLastX = X;
     	
@@ -100,9 +121,34 @@
     {
     	mLastY = mHeight - 100;
     	mLastX = mWidth/2;
+    	mHasPoint = false;
     	mGraphPath.reset();
     	mGraphPath.moveTo(mLastX, mLastY);
     	invalidate();
     }
+    
+    public void setShowLastPoint(boolean show)
+    {
+    	mShowLastPoint = show;
+    	invalidate();
+    }
+    
+    public boolean isShowLastPoint()
+    {
+    	return mShowLastPoint;
+    }
+    
+    public void setLastPointColor(int color)
+    {
+    	markerPaint.setColor(color);
+    	invalidate();
+    }
+    
+    // A radius of zero or less hides the marker.
+    public void setLastPointRadius(float radius)
+    {
+    	mMarkerRadius = radius;
+    	invalidate();
+    }
 	
 }
